Dismissing a reminder can take the wrong row off the list. The row is identified by where it stood when it was drawn, so if another dismissal finishes or the list is reloaded before the server answers, a different customer's reminder disappears, or the removal fails because that place no longer exists. The same reminder can also be dismissed again while the first request is still open. A successful reply should remove exactly the reminder that was dismissed, wherever it is by then. Until the reply arrives, its dismiss action should look and be unavailable, and it should come back if the dismissal does not succeed.

The first action of a row calls `dismissRemind(position, item.getContno())`. The position is the one handed to `onBindViewHolder`, captured when the row is drawn. `dismissRemind` uses it twice: at once, to read the family number, customer number, end date and remind id from `items`, and much later, when the server answers "01", for `items.remove(position)`. The first use is nearly always safe. The second relies on the list not having moved during a network round trip, and nothing in the code guarantees that.

The simplest failure is two dismissals that overlap. Take a list of A, B and C. The user dismisses A, which captures 0, and then B, which captures 1, before either reply is in. The reply for A removes index 0 and leaves B and C. The reply for B then runs `items.remove(1)`, which is now C. The server has dismissed B, yet B stays on screen and C vanishes, although nobody touched it. The loading indicator may well block the second tap in practice, but list correctness should not hang on how an overlay treats touches.

A reload in the meantime does the same damage with only one dismissal. `PolicyManageFragment` passes its own list to the constructor and again through `setItems`, so the contents can be replaced while a request is open. If a list holding only A becomes empty, `items.remove(0)` throws an `IndexOutOfBoundsException` inside the success callback. If the fresh list starts with a new reminder N followed by a reloaded A, index 0 is N and N is removed.

The cause is that an index stands in for an identity. The redraw after a removal gives the remaining rows fresh positions, but it cannot reach a position already held by a callback that is waiting. The platform's lint check warns about precisely this, and the `@SuppressLint("RecyclerView")` on the parameter silences it. Once the handlers no longer capture the position, that suppression and its import can go, and the check can guard this method again.

So I pass the item itself to `dismissRemind` and look up its index only when the reply is there. With the same A, B and C, the reply for A finds index 0 and leaves B and C. The reply for B searches again, finds B at index 0 and leaves C, which is what the user asked for. When the list has been emptied, the search gives -1 and nothing is removed, so there is no exception.

Object identity alone is not enough, because a reload probably brings new bean instances for the same reminders. The lookup therefore has two passes. It first looks for the very same object, then for an entry whose remind id, contract number, customer number, family number and end date all agree. In the case of N followed by a reloaded A, the first pass finds nothing, the second finds A at index 1, and N stays.

Those five fields are not an arbitrary choice. They are the row-specific values the request sends; the agent code and service type do not depend on the row, and the certificate and festival entries are always empty strings. Two rows that agree on all five produce the same request, so the server cannot tell them apart either. Comparing only the remind id would be shorter, but I do not know that it is always filled, and two empty ids would then match unrelated customers. The identity pass comes first so that, even among such twins, the tapped row is the one that goes.

I considered reading the holder's layout position at click time, as the row-click listener does. That gives a fresher index for the request, but the index is just as stale when the reply comes back. Calling `items.remove(item)` directly would follow whatever equality the bean has, and if that is plain object identity it would miss a reloaded entry. A search by content at reply time is the smallest thing that covers both an overlapping dismissal and a reload.

The second half of the need is the repeated request. Today nothing records that a reminder is already being dismissed, so a second tap posts the same data again, and its success would remove whatever has moved into that index. I keep a list of the reminders whose request is unanswered and return early when the tapped one is in it. The same lookup serves both lists, so a reloaded copy of a waiting reminder counts as waiting too.

The user should see that state, so binding disables the first action and dims it to 0.3 alpha while the reminder waits, and sets it back to enabled and full alpha otherwise. Both values have to be written on every bind because rows are recycled; without the restore, a dimmed view could be reused for an unrelated reminder. The early return in `dismissRemind` stays even though the view is disabled, because a tap can already be queued before the redraw takes effect.

The mark goes on just before the post, and both callbacks take it off, so a network failure, a refusal and a malformed reply all make the action usable again. Those callbacks are already the only places that hide the loading indicator here, so the mark lives exactly as long as that cleanup does. I assume the callbacks run on the main thread, which is probably so since they hide the indicator and change the list directly. Each start and finish redraws the whole list with `notifyDataSetChanged`, as a successful removal does now.

While I am in the success callback I flatten its nesting, because the unmarking has to happen on every path and the present shape makes a path easy to miss. The outcomes keep their meaning. "01" removes the reminder, "02" and "03" show the server's message or "不再提醒失败" when it is null, any other code shows nothing, and a missing reply, body or status shows "接口服务异常". The "02" and "03" branches are identical today, so they become one condition. The request keys and their values do not change.

The comments need to follow. The one above the first action says the captured position indexes `items`, and the one on `dismissRemind` demands that the position still match; both would be false. The class comment should say that the action is unavailable while waiting, and the one on `setItems` that a reload does not clear that state. Public signatures stay as they are, and removal still happens in the list the caller supplied, so the fragment keeps seeing a list without the dismissed entry.

A test should hold replies back and release them by hand. Dismissing A and B from A, B and C and answering in either order must leave only C. Replacing the list with N and a fresh copy of A before the answer must leave N, and emptying it must not throw. Two taps on one reminder must produce one post. After an "02" reply or a failure the action must be enabled again at full alpha and the reminder still in the list, and a row recycled from a waiting reminder to another must not stay dimmed.

@@ -4,13 +4,13 @@
  * keeps the list, or an empty one when given null, and turns typeCode into a title that is passed
  * to the shared web pages. onBindViewHolder fills each row and attaches click handlers that dial
  * the customer, open trip-planning or service web pages, or call dismissRemind. dismissRemind
- * posts the row's data to the server and removes that row from the shared list when the reply
+ * posts the row's data to the server, keeps that row's first action disabled until the reply
+ * arrives, and removes the same reminder from the shared list, wherever it is by then, if the reply
  * succeeds. The context is cast to CusEventRemindActivity, Activity or BaseActivity inside these
  * handlers, so it has to be the hosting activity.
  */
 package com.sylarix.mshmobieapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CusManageAdapter2 extends RecyclerView.Adapter<CusManageAdapter2.CusManageViewHolder> {
     /**
@@ -58,6 +59,11 @@
      * copied, so removals in dismissRemind also change the caller's list.
      */
     private List<PolicyTextCommonResponseBean.ResponseBodyBean.DataBean.CusManageinfo> items;
+    /**
+     * Reminders whose dismiss request has not been answered yet. Their first action is disabled
+     * and dimmed, and no second request is sent for them.
+     */
+    private final List<PolicyTextCommonResponseBean.ResponseBodyBean.DataBean.CusManageinfo> dismissingItems = new ArrayList<>();
     /**
      * Service-type code that picks labels, click behaviour and dialog text. It is sent as
      * serviceType when dismissing a reminder and parsed as an integer to derive tripType.
@@ -140,7 +146,7 @@
      * before the handlers are attached again.
      */
     @Override
-    public void onBindViewHolder(CusManageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(CusManageViewHolder holder, int position) {
         final PolicyTextCommonResponseBean.ResponseBodyBean.DataBean.CusManageinfo item = items.get(position);
         holder.titleView.setText(item.getRiskname());
         // Made visible first because a recycled row may have had it hidden by the last else below.
@@ -267,11 +273,16 @@
             holder.premiumView.setText(label); //受益人标签
             holder.chargeDateView.setText("保额："+item.getAmnt()+"万元"); //保额
         }
-        // position is captured at bind time and dismissRemind uses it to index items.
+        // The first action is disabled and dimmed while a dismiss request for this reminder is
+        // open. Both values are set on every bind because rows are recycled.
+        boolean dismissing = indexOfRemind(dismissingItems, item) >= 0;
+        holder.firstLayout.setEnabled(!dismissing);
+        holder.firstLayout.setAlpha(dismissing ? 0.3f : 1f);
+        // The item is passed, not its position, which may change before the reply arrives.
         holder.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissRemind(position, item.getContno());
+                dismissRemind(item);
             }
         });
         holder.secondText.setText(item.getChineseName()); //客户名称
@@ -415,30 +426,37 @@
 
 
     /**
-     * Shows the activity's loading indicator, then reads customer, family, end date and remind id
-     * from the row at position, so position must still index the same item. Both callbacks hide
-     * the indicator.
-     */
-    private void dismissRemind(final int position, final String contno) {
+     * Sends the dismiss request for one reminder, unless one is already open for it. The reminder
+     * is marked as waiting before the request goes out. Both callbacks clear the mark and hide the
+     * activity's loading indicator.
+     */
+    private void dismissRemind(final PolicyTextCommonResponseBean.ResponseBodyBean.DataBean.CusManageinfo item) {
+        if (indexOfRemind(dismissingItems, item) >= 0) {
+            return;
+        }
         ((CusEventRemindActivity) context).showLoading("", null);
         Map<String, Object> params = new HashMap<>();
         params.put("agentCode", PrefUtils.get(context, "user_agent_code", ""));
         params.put("serviceType", typeCode);
-        params.put("familyNumber", items.get(position).getFamilyNumber());
-        params.put("contNo", contno);
-        params.put("customerNo", items.get(position).getCustomerNumber());
+        params.put("familyNumber", item.getFamilyNumber());
+        params.put("contNo", item.getContno());
+        params.put("customerNo", item.getCustomerNumber());
         // These keys are always sent, with empty values.
         params.put("certificateNo", "");
-        params.put("endDate", items.get(position).getEnddate());
+        params.put("endDate", item.getEnddate());
         params.put("festival", "");
         params.put("festivalDate", "");
-        params.put("remindId", items.get(position).getRemindId());
+        params.put("remindId", item.getRemindId());
+
+        dismissingItems.add(item);
+        notifyDataSetChanged();
 
         HttpManager.getInstance().post(ApiUrls.DISMISS_REMIND_URL, params, null, new ResponseCallback<ResponseBaseBean>() {
             @Override
             public void onFailure(String msg) {
                 LogUtils.debug("onFailure");
                 ((CusEventRemindActivity) context).hideLoading();
+                finishDismiss(item, false);
                 ToastUtils.show(msg, Toast.LENGTH_SHORT);
             }
 
@@ -446,43 +464,60 @@
             public void onSuccess(ResponseBaseBean data) {
                 LogUtils.debug("onSuccess");
                 ((CusEventRemindActivity) context).hideLoading();
-                if (data != null && data.getResponseBody() != null) {
-                    ResponseBaseBean.ResponseBodyBean responseBodyBean = data.getResponseBody();
-                    if (responseBodyBean.getStatus() != null) {
-                        // Status "01" removes the row and redraws the whole list, which also
-                        // re-binds the other rows so their captured positions match the shorter
-                        // list. "02" and "03" show the server message, or a fallback text when it
-                        // is null. Any other code only hides the loading indicator.
-                        if ("01".equals(responseBodyBean.getStatus().getStatusCode())) {
-                            items.remove(position);
-                            notifyDataSetChanged();
-                        } else {
-                            if ("02".equals(responseBodyBean.getStatus().getStatusCode())) {
-                                if (responseBodyBean.getStatus().getStatusMessage() != null) {
-                                    ToastUtils.show(responseBodyBean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                                } else {
-                                    ToastUtils.show("不再提醒失败", Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                if ("03".equals(responseBodyBean.getStatus().getStatusCode())) {
-                                    if (responseBodyBean.getStatus().getStatusMessage() != null) {
-                                        ToastUtils.show(responseBodyBean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
-                                    } else {
-                                        ToastUtils.show("不再提醒失败", Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            }
-                        }
+                ResponseBaseBean.ResponseBodyBean responseBodyBean = data == null ? null : data.getResponseBody();
+                boolean hasStatus = responseBodyBean != null && responseBodyBean.getStatus() != null;
+                // Only status "01" removes the reminder. "02" and "03" show the server message, or
+                // a fallback text when it is null. Any other code shows nothing.
+                finishDismiss(item, hasStatus && "01".equals(responseBodyBean.getStatus().getStatusCode()));
+                if (!hasStatus) {
+                    ToastUtils.show("接口服务异常", Toast.LENGTH_SHORT);
+                } else if ("02".equals(responseBodyBean.getStatus().getStatusCode()) || "03".equals(responseBodyBean.getStatus().getStatusCode())) {
+                    if (responseBodyBean.getStatus().getStatusMessage() != null) {
+                        ToastUtils.show(responseBodyBean.getStatus().getStatusMessage(), Toast.LENGTH_SHORT);
                     } else {
-                        // Reached when the reply has a body but no status. A null reply or missing
-                        // body gets the same toast below.
-                        ToastUtils.show("接口服务异常", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtils.show("接口服务异常", Toast.LENGTH_SHORT);
+                        ToastUtils.show("不再提醒失败", Toast.LENGTH_SHORT);
+                    }
                 }
             }
         }, ApiUrls.DISMISS_REMIND_URL);
+    }
+
+    /**
+     * Clears the waiting mark and, when the server accepted the dismissal, removes the reminder
+     * from wherever it is in the list now. A reminder that is already gone is ignored.
+     */
+    private void finishDismiss(PolicyTextCommonResponseBean.ResponseBodyBean.DataBean.CusManageinfo item, boolean dismissed) {
+        dismissingItems.remove(item);
+        if (dismissed) {
+            int index = indexOfRemind(items, item);
+            if (index >= 0) {
+                items.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the same object first, then an entry with the same request data, because a reloaded
+     * list may hold new objects for the same reminders. Returns -1 when there is neither.
+     */
+    private int indexOfRemind(List<PolicyTextCommonResponseBean.ResponseBodyBean.DataBean.CusManageinfo> list, PolicyTextCommonResponseBean.ResponseBodyBean.DataBean.CusManageinfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PolicyTextCommonResponseBean.ResponseBodyBean.DataBean.CusManageinfo other = list.get(i);
+            if (Objects.equals(other.getRemindId(), item.getRemindId())
+                    && Objects.equals(other.getContno(), item.getContno())
+                    && Objects.equals(other.getCustomerNumber(), item.getCustomerNumber())
+                    && Objects.equals(other.getFamilyNumber(), item.getFamilyNumber())
+                    && Objects.equals(other.getEnddate(), item.getEnddate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -494,7 +529,8 @@
     }
 
     /**
-     * Replaces the list reference, treating null as empty, and redraws all rows.
+     * Replaces the list reference, treating null as empty, and redraws all rows. Reminders still
+     * waiting for a dismiss reply stay marked in the new list.
      */
     public void setItems(List<PolicyTextCommonResponseBean.ResponseBodyBean.DataBean.CusManageinfo> item) {
         if (item == null) {
